The lessons test only checks that the expected lesson rows end up marked. It never checks that a lesson marks nothing but its own row, or that level 2's lessons and the farm's lesson were still unmarked beforehand. A lesson that marks several rows, or rows marked too early, would still pass. The test should catch both.

Today `lesson` finds the first row where `gameData.lessonState` differs from `seen` and sets `seen[row] = 1`. It then checks that this row is 1 in `lessonState`. Rows after it are never compared. If one lesson window marked rows 2 and 3 together, the second call would return 2. The next call would walk past row 2, stop at row 3, and return it even though lesson 3 was never shown. The row list would still read 1 to 6, so the test would pass.

Just after setting `seen[row]`, I compare every row above `row` with `seen`. Rows below it are already equal, because the search loop only stops at the first difference. So after this check the whole array matches `seen`. In the example above, the second call now fails at row 3 with a message naming both rows. A correct run is unaffected: each lesson changes one row, so every later row still equals `seen`.

The second gap is the check after level 2's win. It asserts that every row in `gameData.lessonLevelId[1]` is 1, but nothing shows those rows were 0 before level 2 was played. If a new game marked them at start, or level 1 marked them, the check would still pass. So just before `Play.win` of level 1, I assert that each of those rows is still 0.

That check skips any row that level 1's own lessons set. `rows` already holds those rows, and `rows.contains(row)` boxes the int, so the lookup works. I assume an unseen row is 0. That is probably right for a new game, since `lesson` treats a row becoming 1 as the lesson being seen, but it still has to be confirmed against how `lessonState` starts.

The farm visit has the same weakness. It asserts `lessonState[57]` is 1 after the lesson appears, but never that the row was 0 before, or that only that row changed. I take a copy of `lessonState` just before `tapMapButton(3)` and assert that its row 57 is 0. Once the lesson is up, I set row 57 to 1 in the copy and require the copy to equal `lessonState` with `Arrays.equals`. `Arrays` is already imported, so no new import is needed.

This uses a separate array rather than `seen`. `seen` reflects level 1 only, and level 2 and the replay have changed other rows since then. The later "not a second time" check stays as it is. No existing assertion is dropped or loosened.

@@ -50,6 +50,10 @@
 		while (seen[row] == gameData.lessonState[row]) row++;
 		seen[row] = 1;
 		assertEquals("kept as seen", 1, gameData.lessonState[row]);
+		// A lesson marks only its own row: the rows before it already match seen, and no row
+		// after it may differ either, or a later lesson would be taken for one never shown.
+		for (int other = row + 1; other < seen.length; other++)
+			assertEquals("lesson " + row + " marks only its row, not " + other, seen[other], gameData.lessonState[other]);
 		assertEquals(MG_ENGINE.getTexts(gameData.lessonInfo[row][4]), ((MG_TEXT) GameHost.topWindow().GetObject(3)).getTextStr());
 		// The game's currentTime must not move over 20 frames while the lesson is up.
 		long t = Play.game().currentTime;
@@ -78,6 +82,10 @@
 		assertTrue("the egg goes to the store", g.animationTurn != null);
 		rows.add(lesson(host, 5000));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), rows);
+		// Level 2's lessons must still be unseen while level 1 is played, so the check after
+		// level 2's win proves that level marked them.
+		for (int row : gameData.lessonLevelId[1])
+			if (!rows.contains(row)) assertEquals("level 2's lesson " + row + " before level 2", 0, gameData.lessonState[row]);
 		Play.win(host);
 
 		Play.mapIdle(host);
@@ -95,6 +103,9 @@
 
 		// Map button 3 opens MenuSelectShop, and its object 22 opens the player's farm, where
 		// lesson row 57 must appear.
+		// Before the visit row 57 is unseen; the visit must mark it and no other row.
+		int[] beforeFarm = gameData.lessonState.clone();
+		assertEquals("the farm's lesson before the farm", 0, beforeFarm[57]);
 		host.tapMapButton(3);
 		assertTrue(host.until(() -> GameHost.activeWindow() == MenuSelectShop.WinID, 100));
 		host.tapObject(22);
@@ -102,6 +113,8 @@
 		assertEquals(MenuOurFarm.WinID, GameHost.activeWindow());
 		assertEquals(MG_ENGINE.getTexts(gameData.lessonInfo[57][4]), ((MG_TEXT) GameHost.topWindow().GetObject(3)).getTextStr());
 		assertEquals("kept as seen", 1, gameData.lessonState[57]);
+		beforeFarm[57] = 1;
+		assertTrue("the farm marks only its lesson", Arrays.equals(beforeFarm, gameData.lessonState));
 		host.tapObject(4);
 		assertTrue(host.until(() -> GameHost.modalWindow() == -1, 100));
 
